The scraping tests never check what happens when a league is refreshed a second time. Every test either deletes the documents first or refreshes only once. A refresh that appends rows instead of replacing them would pass them all. The matches screen's refresh button is only checked through the list on screen, never through the stored document. The expected row counts also exist only inside the first test. I want the suite to show that repeating the home-screen refresh or the matches refresh button leaves the same rows in Firestore and on screen. The scraper runs again and again on real devices, so this matters.

The file drives three scraping jobs end to end. The admin start of the home screen refreshes every league. The matches screen has a refresh button. A team's detail screen fetches its fixtures. The checks on what the league jobs store sit in two places. The admin test deletes all eight entries of DOCUMENTS, starts PLActivity as ADMIN_ID, waits for the "Update finished" toast and compares each document's size with a local sizes array {3, 2, 3, 9, 3, 9, 1, 3}. The matches test deletes DOCUMENTS[4], presses R.id.refreshId and looks only at the RecyclerView.

The gap is that every refresh in these tests starts from nothing. The admin test deletes first, on purpose, so "every size below come from this run alone". The matches test deletes the Champions League matches document so the screen opens empty. So a job that adds its rows to whatever is already stored, instead of overwriting, produces exactly the expected counts. Take the La Liga table. From an empty document, appending 3 rows and replacing with 3 rows both give 3. Only a second refresh tells them apart: replacing still gives 3, appending gives 6. The same holds for the matches document: deleted, then button, gives 3 either way.

That is not an idle worry for this app. The home screen refreshes on every admin start and, through the time gate, on other devices as well. The matches screen offers a button that a user can press any number of times. So the everyday path is always a refresh over existing data, and that is the one path the suite never exercises.

The second weakness is smaller but sits in the way. The expected sizes are a local array inside one test, aligned by position with DOCUMENTS and explained by a comment next to them. A second test that wants to check all eight documents would have to copy both the array and the loop. The loop also reports a failure only as a bare number mismatch. If a document is missing entirely, read gives null, so the failure is a NullPointerException that does not say which document it was.

I will lift the sizes into a constant next to DOCUMENTS, called SIZES, with the explanatory comment moved along. I will also add one private helper that walks both arrays. For each document it asserts the read map is not null and then compares its size. Both assertions carry DocumentReference.getPath() as the message, so a failure names the league and season document. The helper needs assertNotNull, so that static import joins the others. The admin test then calls the helper in place of its loop. It keeps its deletion loop and its two content checks, the Mbappe player name and wcMatchUrl, unchanged. Its check is not loosened: the same eight sizes are compared, now with messages.

For the repeated home-screen refresh I add a test that deletes all documents, then starts PLActivity as the admin twice. After each run it waits for the FINISHED toast and calls the helper. Between the runs it resets ShadowToast, so the second wait cannot be satisfied by the first run's toast. After the second run it also repeats the Mbappe assertion. That catches a refresh that keeps the count right but leaves stale or shuffled rows in the players document. Checking after the first run too matters: if sizes are already wrong from empty, the failure points at the scrape itself rather than at the repetition.

I set the update availability to UPDATE_AVAILABLE in that test. The matches test already notes that with an update offered, only the admin refresh runs. The file header says the startup refresh also depends on the time gate. Without an update offered, a start might run another refresh besides the admin one. That would make "one start, one refresh" less certain and could let a stray FINISHED toast end the wait early. With the update offered, each start is exactly one admin refresh of every league, which is what the test wants to repeat.

I considered testing the repetition through the time gate instead, by starting a non-admin device twice inside an open window. The existing gate test only knows how to find a window where the gate is shut, by waiting until the GMT second is 1 past a multiple of 6. Pinning down when it opens would rest on an inference about the gate's exact rule, which depends on more than the second. The admin path reaches the same scraping code without that dependence, so I stay with it.

For the matches button there are two changes. In the existing test, after the list shows 3 items, I also assert that DOCUMENTS[4] holds SIZES[4] rows. The button is meant to store what it scrapes, not just display it. This sharpens the test without touching its other checks. Then I add a test that does the admin start with an update offered, the same way. This time it leaves DOCUMENTS[4] in place, resets the toasts and opens the Champions League matches screen through clickInLeagueRow with R.id.cl_matches_id.

The screen now has a stored document, so I wait for the adapter to appear rather than asserting at once. The existing test notes that the list is filled separately from the toast, and the read is asynchronous. I assert it shows SIZES[4] items. Then I press the refresh button, wait for FINISHED and run the looper once more. After that I assert three things: the document still has SIZES[4] rows, the list still shows SIZES[4] items, and the first row is still Hibernians. Under an appending scrape the document would hold 3 + 3 = 6 entries and the first assertion fails. Under the present code with its deletion, 3 is all the suite could ever observe.

One edge case is timing around the list after the second refresh. The adapter is already non-null before the press, so waiting on it as the existing test does would prove nothing. The document read after the toast is the reliable check. The extra idle() only gives the screen a chance to rebind before the list count is compared. Another edge case is toast ordering. Because ShadowToast is reset after the admin start, the only FINISHED that can satisfy the wait after the press is the button's own.

The team fixtures job is untouched. It writes no league document that DOCUMENTS tracks. Its completion toast differs, and its test already checks the rows it produces. I also update the class comment so it states that the league jobs are checked for replacing, not appending, when run again. A reader then knows why two tests skip a deletion that other tests rely on.

None of this changes what the app does or what other tests see. The helper and SIZES are private to this class, and the expected counts are the same numbers the admin test used before. The new tests only use calls the file already makes: setAndroidId, waitFor, idle, read, clickInLeagueRow, row and text from the base class, and the Robolectric and Play Core factories.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 
 /**
  * The jobs that scrape the site stand-in: the refresh from the home screen (job 3), the matches
- * screen's refresh button (job 6) and a team's fixtures (job 9).
+ * screen's refresh button (job 6) and a team's fixtures (job 9). The league jobs are also run a
+ * second time over their own output, to show that a refresh replaces the stored rows rather than
+ * adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapeJobsTest extends AppTest {
@@ -59,6 +62,25 @@
             league("world", "world-cup", "2022-qatar_players"),
             league("world", "world-cup", "2022-qatar_matches")};
 
+    /**
+     * Expected row counts in DOCUMENTS order after a league refresh. For La Liga: 3 table rows,
+     * 2 scorers and 3 matches. For the Champions League: 9 rows and 3 matches. For the World Cup:
+     * 9 group rows, 1 scorer and 3 matches.
+     */
+    private static final int[] SIZES = {3, 2, 3, 9, 3, 9, 1, 3};
+
+    /**
+     * Checks every document in DOCUMENTS against its row count in SIZES, naming the document
+     * when one is missing or has the wrong size.
+     */
+    private void assertStoredSizes() throws Exception {
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            Map<?, ?> stored = read(DOCUMENTS[i]);
+            assertNotNull(DOCUMENTS[i].getPath(), stored);
+            assertEquals(DOCUMENTS[i].getPath(), SIZES[i], stored.size());
+        }
+    }
+
     @Test
     public void adminDeviceRefreshesEveryLeagueAtOnce() throws Exception {
         // Deleting the documents first makes every size below come from this run alone.
@@ -69,16 +91,32 @@
         Robolectric.buildActivity(PLActivity.class).setup();
         waitFor(() -> FINISHED.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Expected row counts in DOCUMENTS order. For La Liga: 3 table rows, 2 scorers and 3
-        // matches. For the Champions League: 9 rows and 3 matches. For the World Cup: 9 group
-        // rows, 1 scorer and 3 matches.
-        int[] sizes = {3, 2, 3, 9, 3, 9, 1, 3};
-        for (int i = 0; i < DOCUMENTS.length; i++) {
-            assertEquals(sizes[i], read(DOCUMENTS[i]).size());
-        }
+        assertStoredSizes();
         assertEquals("Kylian Mbappe", ((Map<?, ?>) read(DOCUMENTS[6]).get("1")).get("playerName"));
         // The World Cup matches url is the season page's current link, as getMatchesUrl finds it.
         assertEquals("https://int.soccerway.com/international/world/world-cup/2022-qatar/final-stages/r52323/", PLActivity.wcMatchUrl);
+    }
+
+    @Test
+    public void adminRefreshRunTwiceKeepsTheSameRows() throws Exception {
+        for (DocumentReference document : DOCUMENTS) {
+            document.delete();
+        }
+        // With an update offered each start runs only the admin refresh, so every start below is
+        // exactly one refresh of every league.
+        AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        setAndroidId(ADMIN_ID);
+        Robolectric.buildActivity(PLActivity.class).setup();
+        waitFor(() -> FINISHED.equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredSizes();
+
+        // The second start refreshes over the documents the first one wrote. A refresh that adds
+        // to them instead of replacing them shows up as larger sizes here.
+        ShadowToast.reset();
+        Robolectric.buildActivity(PLActivity.class).setup();
+        waitFor(() -> FINISHED.equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredSizes();
+        assertEquals("Kylian Mbappe", ((Map<?, ?>) read(DOCUMENTS[6]).get("1")).get("playerName"));
     }
 
     @Test
@@ -136,6 +174,35 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hibernians", text(row(list, 0), R.id.teamNameAId));
         assertEquals("TNS", text(row(list, 1), R.id.teamNameAId));
+        // The button stores what it scrapes, not only what it shows.
+        assertEquals(SIZES[4], read(DOCUMENTS[4]).size());
+    }
+
+    @Test
+    public void matchesRefreshButtonReplacesStoredMatches() throws Exception {
+        AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        setAndroidId(ADMIN_ID);
+        PLActivity home = Robolectric.buildActivity(PLActivity.class).setup().get();
+        waitFor(() -> FINISHED.equals(ShadowToast.getTextOfLatestToast()));
+        // The Champions League matches the admin refresh wrote are kept this time, so the button
+        // refreshes over them.
+        ShadowToast.reset();
+
+        Intent intent = clickInLeagueRow(home, R.id.cl_matches_id);
+        MatchActivity matches = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = matches.findViewById(R.id.recycler_view_id);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(SIZES[4], list.getAdapter().getItemCount());
+
+        matches.findViewById(R.id.refreshId).performClick();
+        waitFor(() -> FINISHED.equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        // Adding to the stored matches instead of replacing them would double both counts.
+        assertEquals(SIZES[4], read(DOCUMENTS[4]).size());
+        assertEquals(SIZES[4], list.getAdapter().getItemCount());
+        assertEquals("Hibernians", text(row(list, 0), R.id.teamNameAId));
     }
 
     @Test
